The consent dialog always opens with the agreement box unticked, and nothing outside it can set or read that state. A caller that already knows the user agreed, for example when showing the dialog again later, cannot open it pre-ticked. A listener that wants to know the box's state at the moment of a click has no way to ask. Callers should be able to preset the agreement state before or after the dialog is shown, with the checkbox image always matching, and to query it. Today's default behaviour (unticked, confirm locked) must stay as it is.

The dialog keeps its agreement state in the private field isYd, which starts false. Only a tap on the select_ll row changes it. That tap handler flips the flag in an if/else and sets select_iv to R.mipmap.yxzzdx or R.mipmap.yxzzdx_n to match. The confirm handler returns early with a toast while isYd is false. So the only way into the unlocked state is a tap by the user on a freshly created dialog. There is no setter and no getter for the flag.

That is a real gap for a consent dialog. The dialog is created from the splash screen with an empty title. If the app ever wants to show it again to someone who already agreed, it cannot show the box ticked. The shared click listener only receives the clicked View, so it also cannot read whether the box was ticked. For confirm the box must have been ticked, but for cancel the state is unknown.

I want a public setAgreed(boolean) and isAgreed(). The awkward part is the image. select_iv is only looked up in onCreate, and a caller will typically preset the state right after the constructor, before show(), when select_iv is still null. So the image update cannot live only in the setter. I will move the "make the image match isYd" logic into one private helper, updateSelectImage(). It does nothing while select_iv is null and otherwise sets yxzzdx for true and yxzzdx_n for false. onCreate calls it right after finding select_iv, so a state preset before creation shows correctly. setAgreed calls it too, so a change while the dialog is up repaints immediately. The tap handler becomes isYd = !isYd followed by the same helper, so all three paths share one mapping from state to image and cannot drift apart.

The code suggests one alternative: a new constructor taking the initial state. It would only cover presetting at creation. It would not cover changing the state on a dialog that is already built, or reading it back. It would also add a third constructor next to the two that already exist. A setter and getter pair is smaller and covers both needs, and the existing constructors stay untouched, so the splash caller compiles and behaves exactly as today.

Compare the cases. On a new dialog with no setter call, isYd is false. onCreate now explicitly sets yxzzdx_n, which is probably what the layout already shows. Tapping confirm still shows the toast "请阅读并同意" and keeps the dialog open. One tap on the row makes isYd true and shows yxzzdx, and confirm then dismisses and calls the listener, as now. With setAgreed(true) before show(), isYd is true from the start. The helper returns early because select_iv is null, onCreate then paints yxzzdx, and the first confirm tap dismisses and calls the listener with no toast. Today that sequence is impossible.

Some edge cases. Dismissing and reshowing the same instance does not rerun onCreate, but isYd and the image were never reset on dismiss before either, so they stay consistent. Calling setAgreed(false) on a showing dialog re-locks confirm and swaps to yxzzdx_n, the same as a user tap. isAgreed() only reads the field, so a listener calling it from the cancel branch gets the state at the time of the click. The outside-touch cancel still never reaches the listener. The comment on isYd claims the user must always tap once before confirm works, which stops being true, so I will extend it to mention the preset. The tap handler's comment about the image matching the new state stays accurate.

A test should pin a few things. A new dialog, once shown, reports isAgreed() false and still refuses confirm. Calling setAgreed(true) before show() lets a confirm click dismiss the dialog and call the listener. Clicking select_ll twice brings isAgreed() back to its starting value. The startup test that checks a Cancel2Dialog is showing should be unaffected, since no default changes.

@@ -24,7 +24,8 @@
     private View.OnClickListener listener;
     private ImageView select_iv;
     /**
-     * Starts false, so on a new dialog the user must tap the select row once before confirm works.
+     * Starts false, so on a new dialog the user must tap the select row once before confirm works,
+     * unless the caller presets it with setAgreed(true).
      */
     private boolean isYd = false;
 
@@ -47,6 +48,8 @@
             title_tv.setText(titles);
         }
         select_iv = findViewById(R.id.select_iv);
+        // Show the current state, which may have been preset before the dialog was first shown.
+        updateSelectImage();
 
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -67,13 +70,8 @@
             public void onClick(View v) {
                 // Each tap inverts the flag, and the image always matches the new state: yxzzdx
                 // when agreed, yxzzdx_n when not.
-                if(isYd){
-                    isYd = false;
-                    select_iv.setImageResource(R.mipmap.yxzzdx_n);
-                }else{
-                    isYd = true;
-                    select_iv.setImageResource(R.mipmap.yxzzdx);
-                }
+                isYd = !isYd;
+                updateSelectImage();
             }
         });
 
@@ -92,4 +90,28 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presets or changes the agreement state. Can be called before show(); the checkbox image is
+     * refreshed immediately if the dialog has already been created.
+     */
+    public void setAgreed(boolean agreed) {
+        isYd = agreed;
+        updateSelectImage();
+    }
+
+    /**
+     * Whether the agreement toggle is currently set, e.g. for the listener to read on a click.
+     */
+    public boolean isAgreed() {
+        return isYd;
+    }
+
+    private void updateSelectImage() {
+        // select_iv is only found in onCreate; before that, onCreate applies the state itself.
+        if (select_iv == null) {
+            return;
+        }
+        select_iv.setImageResource(isYd ? R.mipmap.yxzzdx : R.mipmap.yxzzdx_n);
+    }
 }
